The download task declares a "storage missing" result, and its listener has a matching callback, but nothing ever produces that result. If the download directory cannot be created or written, or if the storage is removed mid-download, the user gets the same generic failure as for a network error. If there is too little free space, the download starts anyway and only fails once the storage fills up. The task should report storage problems as storage problems. It should also refuse to start when the bytes still to fetch will not fit, and keep the partial file so the download can resume later.

Today the task prepares the download directory by calling mkdirs when the directory does not exist, and it ignores the result. It then creates the file inside it and asks the server for the total size. If the size is positive and differs from what is already on disk, it sends a ranged GET and writes into a RandomAccessFile. Any exception on that path lands in the single catch, which prints the stack trace and returns TYPE_FAILED. TYPE_SDCARD_MISS = 4 is defined, and onPostExecute maps it to listener.onSDcardMiss. However, doInBackground has no return statement that yields it, so that branch is dead. Storage trouble and network trouble look identical to the service that implements the listener.

I want to add a small, concrete feature: classify storage problems and check free space up front. I see three distinct moments where the storage can let us down. The first is preparing the directory. If mkdirs fails because the medium is absent or read-only, the directory still does not exist afterwards, and the next step, createNewFile, throws. The user then sees "failed". I will check the directory right after the mkdirs block with a small helper, isStorageMissing. It treats a null directory, a path that is not a directory, or a directory that cannot be written as missing. In any of these cases it returns TYPE_SDCARD_MISS before any file is touched. Checking the state after mkdirs is better than checking mkdirs' boolean result, because mkdirs also returns false when the directory already exists or was created concurrently.

The second moment is after the content length is known. At that point the task knows exactly how many bytes are still needed: contentLength minus downloadedLenth. It adds one more branch to the existing if/else-if chain, between the "already complete" case and the request itself. If the directory's usable space is below the remaining bytes plus a reserve, it returns TYPE_SDCARD_MISS without opening the ranged connection. The reserve is a private constant of 1024 * 1024 bytes. It exists so that a download which would leave the storage at zero free bytes is also refused, since that would starve the rest of the device. I chose File.getUsableSpace rather than anything platform-specific. It is standard Java, it works for whatever directory StorageUtils hands back, and it honours the space the filesystem reserves for privileged processes.

An example makes the difference concrete. Say 4096 of 10000 bytes are on disk and 500000 bytes are usable. Today the task sends bytes=4096-10000 and simply downloads, which fits, so nothing changes there. With the new lines, 5904 + 1048576 = 1054480 exceeds 500000, so the task stops with TYPE_SDCARD_MISS. That looks stricter for such a tiny file, but it is exactly the reserve's purpose: the storage is nearly full.

A more typical case is a 40 MB APK with 4096 bytes on disk and 20 MB usable. Today the task writes until a write throws. The catch turns that into TYPE_FAILED, and the listener's onFailed receives lastProgress, somewhere around 50. With the change, the task never opens the ranged connection and reports onSDcardMiss immediately. In both versions the partial file stays where it is, so a later attempt resumes from its length. The new early return happens before cancelled could matter, so the finally block's delete does not run for it.

The third moment is a write error in the middle of the download, for instance when the card is unmounted. The catch block now asks isStorageMissing about file.getParentFile(). If the directory is gone or no longer writable, it returns TYPE_SDCARD_MISS, and otherwise it still returns TYPE_FAILED. The file != null guard covers exceptions thrown before the file is assigned, such as a failure inside StorageUtils. In that case the result stays TYPE_FAILED, as it is now. The finally block still runs in every case, so the connection is disconnected, the stream and RandomAccessFile are closed, and a cancelled download still loses its partial file.

I considered mapping every IOException during a write to a storage result. That would misreport connection resets, because reading from the socket and writing to the file happen in the same loop under the same catch. Asking the filesystem about the directory after the fact tells the two apart without parsing exception messages. I also considered re-checking free space inside the read loop. I rejected that because getUsableSpace is a system call and the loop runs once per 4 KB buffer. The up-front check plus the catch-time check cover the realistic cases.

One edge case is a file on disk larger than contentLength. The remaining bytes are then negative, so the space check compares usable space with a value smaller than the reserve. It practically always passes, and the code proceeds to the ranged request exactly as before. Whatever the server answers to that range is handled as today. I am deliberately not changing that path, because it is a separate problem.

Another edge case is a server that ignores the range and answers 200. The file is then truncated with setLength(0) and the full contentLength is written. The space needed grows by downloadedLenth, but the truncation frees the same amount, so the check made before the request still holds, give or take block rounding, which the reserve absorbs.

The empty file created by createNewFile before the space check stays behind when the check fails. That is harmless: its length is zero, so a later attempt starts from scratch. Keeping the check after the size lookup is unavoidable, since the size is what it needs, and moving file creation later would reorder existing behaviour for no gain.

For callers, the visible change is that onSDcardMiss is now actually invoked in these three situations, where onFailed was invoked before. Everything else stays as it is: the constructor, pause and resume, getBaseName, the listener interface, the STATE enum and the result codes. The DownLoadService already implements onSDcardMiss, so it compiles unchanged. Whatever it does there will now be reached, and it probably should reset its state the way its failure path does. That still has to be checked on the service side. The class comment at the top describes the returned codes, so I extend it to say when TYPE_SDCARD_MISS is produced. I also give the constant a short comment of its own.

A test should pin down the following. First, a directory that cannot be created, such as a path under a regular file, yields TYPE_SDCARD_MISS without any network request. Second, a usable-space figure below remaining plus 1048576 yields TYPE_SDCARD_MISS and leaves an existing partial file at its original length. Third, with ample space, a network exception still yields TYPE_FAILED. Fourth, deleting the directory while the loop runs turns the resulting write exception into TYPE_SDCARD_MISS. The first and third can be driven with a temporary directory and an unreachable URL. The space case is easiest to cover by exercising the helper with a directory whose usable space is known to the test.

@@ -2,7 +2,10 @@
  * Downloads one APK on an AsyncTask background thread, resuming from any partial file already in
  * the download directory. doInBackground first asks the server for the total size, then sends a
  * ranged GET for the remaining bytes and writes them into the file, checking the pause and cancel
- * flags between reads, and returns one of the TYPE_ codes. onProgressUpdate thins out progress
+ * flags between reads, and returns one of the TYPE_ codes. A download directory that cannot be
+ * created or written, or that lacks room for the remaining bytes, ends the task with
+ * TYPE_SDCARD_MISS instead of TYPE_FAILED, as does a write error once the directory is gone.
+ * onProgressUpdate thins out progress
  * values, and onPostExecute maps the result code to one DownloadListener callback on the main
  * thread.
  */
@@ -31,7 +34,15 @@
     public static final int TYPE_FAILED = 1;
     public static final int TYPE_PAUSED = 2;
     public static final int TYPE_CANCELED = 3;
+    /**
+     * The download directory is missing, not writable, or too full for the bytes still to come.
+     */
     public static final int TYPE_SDCARD_MISS = 4;
+    /**
+     * Free space, in bytes, that must remain after the download, so that a download is refused
+     * rather than allowed to fill the storage to the last byte.
+     */
+    private static final long SPACE_RESERVE = 1024 * 1024;
     /**
      * Last percentage forwarded to the listener; onPostExecute also passes it as the length
      * argument of onFailed and onPaused.
@@ -61,6 +72,11 @@
             if (!shareFileDir.exists()) {
                 shareFileDir.mkdirs();
             }
+            // A directory that still does not exist or cannot be written means the storage is
+            // missing or read-only, not that the download itself failed.
+            if (isStorageMissing(shareFileDir)) {
+                return TYPE_SDCARD_MISS;
+            }
             file = new File(StorageUtils.getDownloadDir(), fileName);
             if (!file.exists()) {
                 file.createNewFile();
@@ -76,6 +92,10 @@
                 return TYPE_FAILED;
             } else if (contentLength == downloadedLenth) {
                 return TYPE_SUCCESS;
+            } else if (!hasRoomFor(shareFileDir, contentLength - downloadedLenth)) {
+                // Not enough free space for what is left: stop before requesting any bytes and
+                // keep the partial file so the download can resume once space is freed.
+                return TYPE_SDCARD_MISS;
             } else {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("GET");
@@ -126,6 +146,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A write error after the storage has been removed or unmounted is reported as a
+            // missing card rather than as a network failure.
+            if (file != null && isStorageMissing(file.getParentFile())) {
+                return TYPE_SDCARD_MISS;
+            }
             return TYPE_FAILED;
         } finally {
             if (connection != null) {
@@ -253,6 +278,21 @@
         }
         return -1;
     }
+    /**
+     * True when the directory is absent, is not a directory, or cannot be written.
+     */
+    private boolean isStorageMissing(File dir) {
+        return dir == null || !dir.isDirectory() || !dir.canWrite();
+    }
+
+    /**
+     * True when the directory's partition can take bytesNeeded more bytes and still keep
+     * SPACE_RESERVE free.
+     */
+    private boolean hasRoomFor(File dir, long bytesNeeded) {
+        return dir.getUsableSpace() >= bytesNeeded + SPACE_RESERVE;
+    }
+
     public enum STATE {
         IDLE, RUNNING
     }
